Checking whether a key is in the holder's nodeKeys gets slower as the list grows, because every check walks the list from the start, and a key that is absent costs a full walk. NodeLayoutTask makes this check for a child's key during layout, so the cost adds up for items with many components. We want the membership check to take roughly constant time however many keys are held. nodeKeys must remain an ordered, mutable list that accepts duplicates and nulls and gives the same answers as today. Slightly more memory, and slower removal or clearing, are acceptable.

The constructor sets nodeKeys to a plain ArrayList, and the field is declared as List<String>. ArrayList answers contains by comparing elements from the front until one matches, so a hit costs as many comparisons as its position and a miss costs one per element. NodeLayoutTask pairs child.key with holder.nodeKeys.contains(child.key), which probably runs once for each child it lays out. With n keys and m children that approaches n times m string comparisons for one item, on the path where layout time matters most.

The obvious remedy is to make the field a Set, but it is public and typed as a List. Callers may index it, rely on its order or store the same key twice, and a Set would break all of that. A second public set next to the list is no better: whoever fills nodeKeys would have to fill both, and the existing contains call would gain nothing until it was rewritten. So I keep the field's name and type and change only what the constructor puts in it: a private list that maintains a HashSet of its distinct keys and answers contains from that set.

I extend AbstractList rather than ArrayList. ArrayList has many mutators of its own, such as bulk add, removeIf and replaceAll, and each would need an override to keep the set in step; missing one would make contains wrong without any sign. AbstractList routes every modification through add at an index, set and remove at an index, so those three overrides cover appends, bulk adds, iterator removal and clear. I raise modCount in add and remove so that iterators still fail fast, and RandomAccess stays declared, as it is on ArrayList.

Duplicates are the case that a bare set gets wrong. Take the keys "a", "b", "a" and remove index 0. The list is now "b", "a", and contains("a") must still be true. If remove simply dropped "a" from the set, it would turn false. So after a removal or replacement I look for the old key in the backing list and forget it only when no copy remains. Replacing a key with itself is safe for the same reason, since the key is still in the list when that look happens.

For the ordinary case, take the keys "a", "b", "c". Today contains("c") makes three comparisons and returns true, and contains("z") makes three and returns false. With the set, each is one hash lookup with the same answer. A null key also behaves as before, since both ArrayList and HashSet accept null.

The price falls on mutation. Each add also inserts into the set, and each removal may scan the list once more. Removing by index already shifts the tail, so a single removal stays linear, but clear now goes element by element from the front and is quadratic in the worst case. I accept that because a component key list is probably short and checked far more often than it is emptied. Two narrower differences remain: the object is no longer an ArrayList, so a cast to that class would fail, and appending the list to itself would now trip the fail-fast iterator. I expect neither in practice, but a search for both is worthwhile.

I considered building the set lazily on the first contains call. That would turn a read into a write, and since the holder sits beside a ForkJoinPool, several workers may well ask at once. Maintaining the set on mutation leaves contains read-only. HashSet is no more thread-safe than ArrayList, so keys must still be filled in before tasks read them, which remains to be checked at the places that fill the list.

A test should compare this list with a plain ArrayList over the same sequence of appends, indexed inserts, replacements, iterator removals and clear, checking contents and contains after each step. It should pin down the duplicate case, a null key, and contains turning false once the last copy is gone.

@@ -10,9 +10,13 @@
 import com.ss.android.ugc.feed.platform.componentmanager.FcpNodeProtocol;
 import com.ss.android.ugc.feed.platform.componentmanager.data.FeedComponentPriorityData;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 
 import kotlin.jvm.functions.Function0;
@@ -35,6 +39,7 @@
     public final Function0<Boolean> needsContention;
     public final Registry logger;
     public final String parentKey;
+    // Mutable and ordered; contains() is a hash lookup because layout tasks call it per child.
     public final List<String> nodeKeys;
 
     /**
@@ -61,7 +66,7 @@
         // the parent's key are not reflected.
         this.parentKey = parentNode != null ? parentNode.getKey() : null;
         // nodeKeys starts empty and is separate from nodeKeysProvider, which is only stored here.
-        this.nodeKeys = new ArrayList<>();
+        this.nodeKeys = new NodeKeyList();
     }
 
     // Not meant to be called; always throws.
@@ -69,4 +74,57 @@
         // Throwing null raises a NullPointerException at this point.
         throw null;
     }
+
+    /**
+     * AbstractList routes every mutation through add, set and remove, which keep distinctKeys in step.
+     */
+    private static final class NodeKeyList extends AbstractList<String> implements RandomAccess {
+        private final List<String> keys = new ArrayList<>();
+        private final Set<String> distinctKeys = new HashSet<>();
+
+        @Override
+        public boolean contains(Object key) {
+            return distinctKeys.contains(key);
+        }
+
+        @Override
+        public String get(int index) {
+            return keys.get(index);
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public void add(int index, String key) {
+            keys.add(index, key);
+            distinctKeys.add(key);
+            modCount++;
+        }
+
+        @Override
+        public String set(int index, String key) {
+            String previous = keys.set(index, key);
+            distinctKeys.add(key);
+            forgetIfGone(previous);
+            return previous;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = keys.remove(index);
+            forgetIfGone(removed);
+            modCount++;
+            return removed;
+        }
+
+        // The list may hold the same key more than once.
+        private void forgetIfGone(String key) {
+            if (!keys.contains(key)) {
+                distinctKeys.remove(key);
+            }
+        }
+    }
 }
